Only displays built from a recipe holder get the advanced furnace time scaling. Code that builds a display from the ingredient lists and has only the raw recipe time must repeat the divide and round-up rule by hand, and that copy can drift from the real one. Offer a supported way to build a display from an unscaled recipe time, and expose the scaling rule itself, so every path shows the same times.

The recipe-holder constructor calls the inherited constructor and then adjusts the inherited `cookTime` in place. It divides by 10 for netherite and 5 for diamond, then applies `Math.ceil`. The list constructor stores whatever time it is given. That is right for the serializers, which rebuild a display from a time that has already been scaled. It leaves anyone who has the ingredient lists and a raw recipe time without the rule. The client plugins build displays from a furnace recipe display through the list constructor. So they probably either compute the scaled time themselves or pass the raw one through, and both are a risk. I want the scaling to live in one place that every path can reach.

I will pull the arithmetic into a public static helper that takes a recipe time and the netherite flag and returns the scaled, rounded-up time. The recipe-holder constructor then assigns `this.cookTime = scaledCookTime(this.cookTime, netherite)` instead of doing the two steps inline. Next to it goes a static factory with the same parameters as the list constructor. The only difference is that its time is the unscaled recipe time, which it passes through the helper before calling the list constructor. I considered adding another constructor, but its parameter list would have the same types as the existing list constructor. Telling the two apart would need an extra marker argument, which reads badly. A named factory makes it clear that the time it receives is unscaled. Changing the list constructor itself to scale is not an option. The serializer lambdas call it with stored, already-scaled times, so every deserialized display would be divided a second time.

Behaviour for existing callers stays the same. The old code computed `cookTime / (netherite ? 10 : 5)` in double arithmetic and then took the ceiling, and the helper does exactly that in one expression. For a recipe time of 200, diamond still gives 200 / 5 = 40.0 and netherite gives 200 / 10 = 20.0. For 101, diamond gives 20.2, rounded up to 21. Netherite gives 10.1, rounded up to 11. The serializers, the category identifiers and `getSerializer` are untouched, so stored displays come back with the same flag and the same time. The explanatory comment with the worked examples moves from the constructor body to the helper's Javadoc. The constructor keeps a short pointer to it, so the text stays accurate.

As edge cases, a time of 0 scales to 0. A time that divides evenly, such as 50 for diamond, stays exact at 10. The factory produces a display whose category follows the flag, just like the list constructor it delegates to.

A test should pin down these points. The helper returns 40, 20, 21 and 11 for the examples above. A display from the factory with raw time 200 and the netherite flag reports the same cook time and the same category as one built from a recipe holder with the same time. A display from the factory, serialized and read back, keeps its scaled time instead of shrinking again.

@@ -39,10 +39,8 @@
     public AdvancedFurnaceReiDisplay(RecipeHolder<AdvancedCookingRecipe> holder, boolean netherite) {
         super(holder);
         this.netherite = netherite;
-        // Shows the time in that furnace: divided by 10 for netherite and 5 for diamond, then
-        // rounded up. For example 200 gives 20 or 40, and 101 gives 20.2 for diamond, shown as 21.
-        this.cookTime /= netherite ? 10 : 5;
-        this.cookTime = Math.ceil(this.cookTime);
+        // Shows the time in that furnace; see scaledCookTime for the rule.
+        this.cookTime = scaledCookTime(this.cookTime, netherite);
     }
 
     /**
@@ -53,6 +51,26 @@
             Optional<Identifier> location, float experience, double cookTime, boolean netherite) {
         super(input, output, location, experience, cookTime);
         this.netherite = netherite;
+    }
+
+    /**
+     * Builds a display from a cook time as the recipe states it, scaled the same way as a display
+     * built from a recipe holder. Meant for callers that only have the raw recipe time.
+     */
+    public static AdvancedFurnaceReiDisplay ofRecipeTime(List<EntryIngredient> input,
+            List<EntryIngredient> output, Optional<Identifier> location, float experience,
+            double recipeCookTime, boolean netherite) {
+        return new AdvancedFurnaceReiDisplay(input, output, location, experience,
+                scaledCookTime(recipeCookTime, netherite), netherite);
+    }
+
+    /**
+     * The time a recipe takes in the advanced furnace: divided by 10 for netherite and 5 for
+     * diamond, then rounded up. For example 200 gives 20 or 40, and 101 gives 20.2 for diamond,
+     * shown as 21.
+     */
+    public static double scaledCookTime(double recipeCookTime, boolean netherite) {
+        return Math.ceil(recipeCookTime / (netherite ? 10 : 5));
     }
 
     @Override
